The join/leave request code does its request-record bookkeeping twice. The normal path and the failure path each work out the elapsed time, report the record and post a toast in their own copy, and the no-network error result is also built in two places. The two paths even reach the same tagged record by different routes. A future fix to timing or toasts could easily land in only one path. Please remove this duplication and simplify how the record and result are handled. Returned results, reported values, toast texts and toast conditions must stay as they are.

The function keeps a ParcelableRecord2, taken from the request tag, that collects what happens to the call. Today it sits in a hand-made Ref.ObjectRef called recordRef, so nearly every access reads recordRef.element. Beside it, a nullable request variable lives outside the inner try only so that the catch can look the same tag up again as failedRecord. Two variables therefore lead to one object, and a reader has to check that they really agree.

The larger cost is the repeated ending. After a reply arrives, the code subtracts the record's timestamp from SystemClock.elapsedRealtime(), stores the difference in weight, calls RequestRecordStore.recordEvent and may post a toast. The inner catch does the same calculation, the same report and a nearly identical post to MainThreadPoster. If someone changes the clock or the toast context in one copy, the other copy keeps compiling and silently behaves differently.

The third repetition is Result.Error(-1, ...) with the mihaa_no_net text. The inner catch returns it and the outer Throwable handler returns it too. Both mean the same thing to a caller, so I want that pair of code and text stated once. A small private function, noNetResult, covers it, and its declared type of Result<ErrorState> fits both handlers.

For the record I replace recordRef and request with one nullable local, record, declared before the inner try. It is assigned from call.request()?.tag(ParcelableRecord2::class.java) as soon as the call exists. Kotlin already lets a lambda capture a local var, so the explicit Ref gives nothing here, and its import goes away along with the one for Request. The catch can then use record directly.

I check that the catch still sees the same thing. If encryptParams or postForm throws, request is null today, so failedRecord is null and nothing is reported. Under the new lines record is still null at that point, with the same outcome. If execute throws, the assignment has already happened, and record is the object that the second tag lookup would return. The request has no reason to change its tag between the two reads.

The two paths differ on null, and that difference must survive. The normal path calls recordEvent even when there is no tagged record, so the store can receive null. The failure path calls it only inside a null check. I therefore let reportRequestRecord accept a nullable record, update weight only when it is present, and always pass it on. The catch keeps its own null check around the call, so an untagged failure still reports nothing and shows no toast.

For the toasts, the simplest helper would take a finished String. I prefer one that takes a function returning String?, because today both the resource lookup and the read of source happen inside the posted block. A plain string argument would move that work to the thread that runs the request. With postRequestToast invoking text() inside MainThreadPoster.post, the evaluation stays where it is. The nullable type is needed because record?.source can be null.

The posted block also starts with an assignment of RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. It looks like a no-op, but the property could have an accessor that does something, and this work is no reason to find out. I keep the assignment as the first statement in the shared posted block, so each toast still executes it exactly once, before ToastUtil2.show.

One could go further and merge both paths into a single finish function that takes the record, the result and a throwable. I decide against it. The failure path sets label and level to -1 first, and its toast condition is the presence of the record. The normal path shows a toast for level 34567 or for any unsuccessful reply. A shared function would need flags to tell them apart, and it would be harder to read than two short endings that call the same small helpers.

The outcome itself can also be simpler. result is declared without a value and then assigned in four branches. Making the if an expression removes those assignments and keeps every condition and constructor call as it is. I keep the two isAssignableFrom branches, because removing them depends on what ErrorState is, and that is a separate question from duplication. The explicit Result<ErrorState> type on result stays, so the branches are still checked against it.

Take a tagged request with timestamp 1400 whose execute throws when elapsedRealtime returns 2000. The present lines store the exception message in label, -1 in level and 600 in weight, then report the record, post the mihaa_no_net toast and return Error(-1) with that text. The new lines set label and level in the catch, and reportRequestRecord computes the same 600 before reporting. The toast and the returned error match as well.

Take next an HTTP 200 reply with status 34567 and message "m". Present and new lines both store 34567 in level and "m" in source, report the record and toast "m". The test becomes record?.level == 34567, which is false for a null record, just like the old check with its explicit null comparison. With HTTP 404, kind becomes 404, and the toast shows the mihaa_join_room_service_net_error text even when no record is tagged, since that half of the condition never looks at the record.

A few comments have to follow the code. The header says the toast is posted as an inline lambda, which stops being true, so it should name the shared function instead. The remark about holding the record in a Ref goes, and the elapsed time example moves next to the subtraction it explains. The new functions are private and joinMemberRequest keeps its signature, so callers have nothing to adapt.

A test should pin the points where the two endings could drift. With a fake call and a controllable clock, it should check weight, level and label after a thrown exception, and weight and kind after a 404. It should also check that an untagged reply reaches recordEvent as null, while an untagged exception reaches neither recordEvent nor the toast. A last case should confirm that the toast text is evaluated only when the posted block runs. The static-style calls probably need a mocking tool for this.

@@ -3,17 +3,15 @@
  * deciding whether the form map goes through RequestUtils.encryptParams or is sent as given. The
  * blocking call runs on Dispatchers.IO, the JSON body is read field by field into a status and a
  * payload, and the ParcelableRecord2 found in the request tag collects HTTP code, business code,
- * message and timing for RequestRecordStore. Here the toast is posted as an inline lambda, and the
+ * message and timing for RequestRecordStore. Here both toasts go through postRequestToast, and the
  * outer handler rethrows CancellationException in a clause of its own.
  */
 package unnamed
 
 import android.os.SystemClock
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
 import retrofit2.HttpException
@@ -34,46 +32,41 @@
     return try {
         withContext(Dispatchers.IO) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            // Holding the record in a Ref lets the posted toast lambda read its source after this
-            // coroutine has moved on.
-            var recordRef = Ref.ObjectRef<ParcelableRecord2?>()
-            // Kept outside the try so the catch can fetch the same tagged record; it stays null
+            // Kept outside the try so the catch can update the same tagged record; it stays null
             // when building the call fails.
-            var request: Request?=null
+            var record: ParcelableRecord2? = null
             try {
                 // With isNeedEncrypt false the map params2 is posted unchanged; with true it is
                 // replaced by the output of RequestUtils.encryptParams.
                 val call =
                     RetrofitHolder.getApiService().postForm(if (isNeedEncrypt) RequestUtils.encryptParams(params2) else params2)
-                request = call.request()
                 // A request without a ParcelableRecord2 tag yields null, and all record updates
-                // below are safe calls that then do nothing.
-                recordRef.element = request?.tag(ParcelableRecord2::class.java)
-                recordRef.element?.active =isJoin
+                // below are then skipped.
+                record = call.request()?.tag(ParcelableRecord2::class.java)
+                record?.active = isJoin
                 val e = call.execute()
-                val result: Result<ErrorState>
-                if (!e.isSuccessful) {// 50x,40x，服务不稳定或者参数格式有问题
+                val result: Result<ErrorState> = if (!e.isSuccessful) {// 50x,40x，服务不稳定或者参数格式有问题
                     // Example: a 404 reply gives Error(404, join-room error text), with 404 in
                     // kind and the HTTP message in label; the body stays unread.
                     val exception = HttpException(e)
-                    recordRef.element?.kind = exception.code()
-                    recordRef.element?.label = exception.message()
-                    result = Result.Error(
+                    record?.kind = exception.code()
+                    record?.label = exception.message()
+                    Result.Error(
                         exception.code(),
                         ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
                     )
                 } else {
-                    recordRef.element?.kind = e.code() // 上报200
+                    record?.kind = e.code() // 上报200
                     var message = ""
                     // The branch chosen is fixed by the ErrorState class alone, the same for every
                     // call.
                     if (String::class.java.isAssignableFrom(ErrorState::class.java)) {
-                        result = Result.Success((e.body()?.string() ?: message) as ErrorState)
+                        Result.Success((e.body()?.string() ?: message) as ErrorState)
                     } else if (ResponseBody::class.java.isAssignableFrom(ErrorState::class.java)) {
-                        result = Result.Success(e.body() as ErrorState)
+                        Result.Success(e.body() as ErrorState)
                     } else {
                         // 逐个字段读取：状态信息和数据
-                        result = e.body().use { body ->
+                        e.body().use { body ->
                             val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
                             reader.beginObject()
                             // The -1 default makes a reply missing the status field fail as
@@ -99,9 +92,9 @@
                                 }
                             }
                             reader.endObject()
-                            recordRef.element?.level = code
+                            record?.level = code
                             if (code != 0) {
-                                recordRef.element?.source = message
+                                record?.source = message
                                 Result.Error(code, message)
                             } else if (data == null) {
                                 // Requires an accessible no-argument constructor on ErrorState; a
@@ -113,22 +106,13 @@
                         }
                     }
                 }
-                // Elapsed time uses the same elapsedRealtime clock as the record's timestamp, e.g.
-                // 2000 - 1400 = 600 ms.
-                if (recordRef.element != null) {
-                    recordRef.element!!.weight = (SystemClock.elapsedRealtime() - recordRef.element!!.timestamp)
-                }
-                // Reached even when recordRef.element is null, so recordEvent can receive null.
-                RequestRecordStore.recordEvent(recordRef.element)
+                // Reached even without a tagged record, so recordEvent can receive null.
+                reportRequestRecord(record)
                 // Example: HTTP 200 with status 34567 and message "m" shows "m"; HTTP 500 shows
                 // the join-room error string; HTTP 200 with any other status shows nothing.
-                if ((recordRef.element != null && recordRef.element!!.level == 34567) || !e.isSuccessful) {// 业务码 34567 或请求失败时弹出提示
-                    MainThreadPoster.post {
-                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                        ToastUtil2.show(
-                            SnsCapaAlbumExport.getInstance(),
-                            if (e.isSuccessful) recordRef.element?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                        )
+                if (record?.level == 34567 || !e.isSuccessful) {// 业务码 34567 或请求失败时弹出提示
+                    postRequestToast {
+                        if (e.isSuccessful) record?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
                     }
                 }
                 result
@@ -137,22 +121,14 @@
                 // being reported with a no-net toast; without a tag neither the report nor the
                 // toast happens.
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
-                val failedRecord = request?.tag(ParcelableRecord2::class.java)
-                if (failedRecord != null) {
-                    failedRecord.label = t.message
-                    failedRecord.level = -1
-                    failedRecord.weight = (SystemClock.elapsedRealtime() - failedRecord.timestamp)
-                    RequestRecordStore.recordEvent(failedRecord)//耗时上报
-                    MainThreadPoster.post {
-                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                        ToastUtil2.show(
-                            SnsCapaAlbumExport.getInstance(),
-                            ResourceStrings.getString(R.string.mihaa_no_net)
-                        )
-                    }
+                if (record != null) {
+                    record.label = t.message
+                    record.level = -1
+                    reportRequestRecord(record)//耗时上报
+                    postRequestToast { ResourceStrings.getString(R.string.mihaa_no_net) }
                 }
                 // This expression is the value of the catch and so of the withContext block.
-                Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+                noNetResult()
             }
         }
     } catch (e: CancellationException) {
@@ -162,6 +138,34 @@
     } catch (e: Throwable) {
         // Anything but cancellation thrown outside the inner try becomes Error(-1).
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-        Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+        noNetResult()
     }
 }
+
+/**
+ * Stores the elapsed time in the record's weight and hands the record to RequestRecordStore. A
+ * null record is handed on as null.
+ */
+private fun reportRequestRecord(record: ParcelableRecord2?) {
+    // Elapsed time uses the same elapsedRealtime clock as the record's timestamp, e.g.
+    // 2000 - 1400 = 600 ms.
+    if (record != null) {
+        record.weight = (SystemClock.elapsedRealtime() - record.timestamp)
+    }
+    RequestRecordStore.recordEvent(record)
+}
+
+/**
+ * Shows a toast through MainThreadPoster. The text is evaluated inside the posted block, not by
+ * the thread that runs the request.
+ */
+private fun postRequestToast(text: () -> String?) {
+    MainThreadPoster.post {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        ToastUtil2.show(SnsCapaAlbumExport.getInstance(), text())
+    }
+}
+
+/** The result of a request that threw: code -1 with the no-net text. */
+private fun noNetResult(): Result<ErrorState> =
+    Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
